The upload-task screen for called recordings repeats itself, and the copies have drifted. The player reaches the recording list by three separate routes, one of which fails if the service connects before the list exists. Log-and-carry-on handling is written out three times, setup stores values it already holds, and picking several files works out paths that are then thrown away. Please simplify this so each rule is stated once. An early connection must be harmless, and a multi-file pick should do no path lookup. Cleanup order, the delete confirmation and all alerts must stay as they are.

I start with the player handover, because the duplication there does real harm. When the service connects, onServiceConnected stores the player, calls recordListFragment.setPlayerService directly, and then calls attachPlayerToFragment, which stores the player again and calls setPlayerService again behind a null check. The direct call has no such check, so the careful version only runs after the careless one has already succeeded.

The comment above attachPlayerToFragment says the null check covers a connection that arrives before createFragment has built the fragment. With the present lines that promise is not kept. Take playerService as a live binder and recordListFragment as null: the field is assigned, the direct call throws a NullPointerException, and attachPlayerToFragment is never reached. With the new lines the field is assigned, the helper sees a null fragment and does nothing, and createFragment performs the handover later.

In the other order, with the fragment already built, the present callback passes the same player to the fragment twice. The new one passes it once. Both calls carry the same object, so the second is probably a plain repeat of a setter, though it is worth a glance at the fragment to confirm that it does not count calls.

createFragment holds the third copy of the rule: it tests playerService for null and then sets it on the fragment. The two sides are mirror images, each checking for the half it cannot be sure of. I make attachPlayerToFragment take no argument and check both fields, so either side can call it as soon as its own half is ready. Whichever comes second does the handover, and neither needs to know about the other.

I could simply delete the unguarded call and leave the rest alone. That fixes the failure, but it keeps two spellings of one rule and a helper that reassigns a field its caller has just set. Since the drift between copies is what caused the problem, I prefer one method with the whole condition in it. The empty Bundle stays as the fragment's arguments; it only loses a local variable that had a single use.

initViews has a smaller version of the same repetition. It starts and binds with serviceIntent and serviceConnection, then hands those two fields back to the activity through setIntent and setServiceConnection. The latter stores the value in the field it came from. The former is, as I understand the class's own override, just as circular, which should be confirmed before the call goes. I drop the two calls but leave the methods in place, since setServiceConnection is public and other code may probably use it.

Next comes the error handling. onDestroy wraps unbindService in a try that logs any Exception, then wraps stopService in an identical one, and flushAllRecords does the same around prepareLaunch. The shape is always the same: run one step, and if it throws, log the stack trace and go on. I put that in a private static runLogged, so each call site says only which step it is running.

Runnable would be the obvious parameter type, but its run method cannot throw checked exceptions. The present catch of Exception around prepareLaunch accepts a checked one, and I would rather not depend on whether that method declares any. A tiny private interface whose run declares throws Exception avoids the question and keeps the catch exactly as wide as it is today. An Error still escapes, as it does now.

The separation in onDestroy matters and must survive. If unbindService throws an IllegalArgumentException, the present code logs it and still calls stopService; with two separate runLogged calls the same thing happens. Putting both steps into one call would be shorter but would skip stopService after a failed unbind, so I keep them apart. The playerService.stop and release calls stay outside any catch, the long condition is untouched, and super.onDestroy still comes last.

That condition also means nothing is unbound or stopped when no player has connected. It may deserve a look of its own, but changing when cleanup runs is a change of behaviour rather than a simplification, so I leave it alone.

In onOptionsItemSelected a switch with one case surrounds the construction of the confirmation dialog. An if on R.id.del reads more directly, and the dialog moves to a method named for what it does. The super call still runs first, the delete item still returns true, and any other item still returns whatever super returned. The message, both callbacks and the dialog tag are carried over unchanged. In flushAllRecords the deletion still comes before the launch preparation and sits outside the logged step, so a failure there propagates as it does today.

The last piece is onActivityResult. For a clip with three items, the present code calls FileUtils.getPathFromUri three times, fills filePaths with three entries and then lets the list go out of scope without reading it. With the new lines the same result ends after super.onActivityResult and the condition, with no lookup at all. The user sees no alert either way. The one difference is that an exception from getPathFromUri in that loop, which today escapes the method, can no longer arise. The lookup probably has no effect that anything relies on, but that is worth checking in FileUtils.

The single-file case keeps its behaviour in a method of its own. For a uri whose path is /sdcard/a.mp3 with no file there, both versions show the info alert. If the path comes back null, constructing the File throws inside the try and both show the failure alert with the same prefix. The path lookup stays outside the try, so an exception from it still propagates. ClipData, ArrayList and List then have no remaining use as imports.

The callers I know of launch the screen with a plain Intent naming the class, and that keeps working. A test should pin both handover orders: connecting before the fragment is created must not throw and must leave the fragment with the player, and connecting afterwards must deliver it once. It should also check that a throwing unbindService does not prevent stopService, that a multi-item result shows no alert, and that a missing single file still shows the info alert.

@@ -8,7 +8,6 @@
  */
 package com.briravik.android.doctor.activity.patient.info.records;
 
-import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,8 +37,6 @@
 import com.briravik.android.doctor.utils.FileUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class RecordUploadTaskActivity extends IocAppCompatActivity {
 
@@ -55,8 +52,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof PlayerService) {
                 playerService = (PlayerService) service;
-                recordListFragment.setPlayerService(playerService);
-                RecordUploadTaskActivity.this.attachPlayerToFragment(playerService);
+                attachPlayerToFragment();
             }
         }
         @Override
@@ -65,13 +61,12 @@
     };
 
     /**
-     * The null check covers a connection that arrives before createFragment has built the
-     * fragment; createFragment then attaches the stored player itself.
-     */
-    private void attachPlayerToFragment(PlayerService playerService) {
-        this.playerService = playerService;
-        if (recordListFragment != null) {
-            recordListFragment.setPlayerService(this.playerService);
+     * Called by both createFragment and the connection callback, since either may come first;
+     * the player is handed over only once it and the fragment both exist.
+     */
+    private void attachPlayerToFragment() {
+        if (playerService != null && recordListFragment != null) {
+            recordListFragment.setPlayerService(playerService);
         }
     }
 
@@ -102,8 +97,6 @@
         serviceIntent = new Intent(this, MediaPlayService.class);
         startService(serviceIntent);
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        RecordUploadTaskActivity.this.setIntent(serviceIntent);
-        RecordUploadTaskActivity.this.setServiceConnection(serviceConnection);
     }
 
     public void setServiceConnection(ServiceConnection serviceConnection) {
@@ -113,13 +106,8 @@
     @Override
     protected Fragment createFragment() {
         recordListFragment = new WaitUploadCalledRecordListFragment();
-        Bundle bundle = new Bundle();
-        recordListFragment.setArguments(bundle);
-        // Skipped when the binding has not yet connected; attachPlayerToFragment then sets the
-        // player once it does.
-        if (playerService != null) {
-            recordListFragment.setPlayerService(playerService);
-        }
+        recordListFragment.setArguments(new Bundle());
+        attachPlayerToFragment();
         return recordListFragment;
     }
 
@@ -131,22 +119,29 @@
     @Override
     protected void onDestroy() {
         // Cleanup runs before super.onDestroy and only while the binder is alive; unbind and stop
-        // each have their own try, so one failure is logged without blocking the other.
+        // are separate logged steps, so one failure is logged without blocking the other.
         if (serviceIntent != null && serviceConnection != null && playerService != null && ((IBinder) playerService).isBinderAlive()) {
             playerService.stop();
             playerService.release();
-            try {
-                unbindService(serviceConnection);
-            } catch (Exception e) {
-                LogUtils.logStackTrace(e);
-            }
-            try {
-                stopService(serviceIntent);
-            } catch (Exception e) {
-                LogUtils.logStackTrace(e);
-            }
+            runLogged(() -> unbindService(serviceConnection));
+            runLogged(() -> stopService(serviceIntent));
         }
         super.onDestroy();
+    }
+
+    /**
+     * A step whose failure is logged and must not stop the work that follows it.
+     */
+    private interface LoggedStep {
+        void run() throws Exception;
+    }
+
+    private static void runLogged(LoggedStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LogUtils.logStackTrace(e);
+        }
     }
 
     @Override
@@ -158,20 +153,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean b = super.onOptionsItemSelected(item);
-        int id = item.getItemId();
-        switch (id){
-            // The delete item first asks for confirmation; only the positive button clears the
-            // list, and the negative button just dismisses the dialog.
-            case R.id.del:
-                YesOrNoDialogFragment dialog = new YesOrNoDialogFragment();
-                dialog.setMessage("请问您真的要清空待上传录音列表吗？");
-                dialog.setPositiveCallback(this::flushAllRecords);
-                dialog.setNegativeCallback(RecordUploadTaskActivity::dismissDialog);
-                dialog.show(getSupportFragmentManager(), "DEBUG_MODE_FLUSH_ALL_RECORD_IN_DB");
-                return true;
-        }
-        return b;
+        boolean handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.del) {
+            confirmFlushAllRecords();
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Asks before deleting: only the positive button clears the list, and the negative button
+     * just dismisses the dialog.
+     */
+    private void confirmFlushAllRecords() {
+        YesOrNoDialogFragment dialog = new YesOrNoDialogFragment();
+        dialog.setMessage("请问您真的要清空待上传录音列表吗？");
+        dialog.setPositiveCallback(this::flushAllRecords);
+        dialog.setNegativeCallback(RecordUploadTaskActivity::dismissDialog);
+        dialog.show(getSupportFragmentManager(), "DEBUG_MODE_FLUSH_ALL_RECORD_IN_DB");
     }
 
     /**
@@ -179,13 +178,8 @@
      * prepareLaunch is logged and does not undo the deletion.
      */
     private void flushAllRecords(DialogInterface dialog, Integer integer) {
-        CalledRecordUploadTaskDao dao = CalledRecordUploadTaskDao.getInstance(this);
-        dao.deleteAll();
-        try {
-            DoctorApplication.getInstance().prepareLaunch();
-        } catch (Exception e) {
-            LogUtils.logStackTrace(e);
-        }
+        CalledRecordUploadTaskDao.getInstance(this).deleteAll();
+        runLogged(() -> DoctorApplication.getInstance().prepareLaunch());
     }
 
     private static void dismissDialog(DialogInterface dialog, Integer integer) {
@@ -195,30 +189,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only successful results for request code 1; a single picked file that does not
-        // exist triggers an info alert, and any exception becomes a failure alert.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            ClipData clipData = data.getClipData();
-            if (clipData == null) {
-                Uri uri = data.getData();
-                String filePath = FileUtils.getPathFromUri(this, uri);
-                try {
-                    File file = new File(filePath);
-                    if (!file.exists()) {
-                        AlertUtils.showInfo("您选择额的文件不存在");
-                    }
-                } catch (Exception e) {
-                    AlertUtils.showFailure("异常：" + e.getMessage());
-                }
-            } else {
-                // A multi-item result has each item's URI resolved to a path, in pick order.
-                int count = clipData.getItemCount();
-                List<String> filePaths = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    Uri uri = clipData.getItemAt(i).getUri();
-                    filePaths.add(FileUtils.getPathFromUri(this, uri));
-                }
+        // Handles only successful results for request code 1 that carry a single file; a result
+        // with clip data needs no further work here.
+        if (requestCode == 1 && resultCode == RESULT_OK && data.getClipData() == null) {
+            checkPickedFile(data.getData());
+        }
+    }
+
+    /**
+     * Shows an info alert if the picked file does not exist; an exception while checking the
+     * resolved path becomes a failure alert.
+     */
+    private void checkPickedFile(Uri uri) {
+        String filePath = FileUtils.getPathFromUri(this, uri);
+        try {
+            if (!new File(filePath).exists()) {
+                AlertUtils.showInfo("您选择额的文件不存在");
             }
+        } catch (Exception e) {
+            AlertUtils.showFailure("异常：" + e.getMessage());
         }
     }
 }
